Every rewards endpoint path in the Retrofit API interface is a bare string literal inside its annotation. Anything else that needs to recognise these requests, such as an interceptor that treats the /bff home overview differently or a test that matches recorded request paths, has to copy those strings. A copy can quietly drift from the interface. The shared structure (the /rewards root, the wallet group, the per-type cash-out paths) is only described in comments. The paths should be defined once, in a form other code can reference. The requests sent must stay exactly the same.

Today each method of RewardsApi carries its route as a literal in its @GET or @POST annotation. The literals are "/rewards/userInfo", "/rewards/changeRecord", "/rewards/wallet/config", "/rewards/wallet/cashout/{type}", "/rewards/wallet/history", "/rewards/wallet/status", "/bff/rewards/home/overview" and "/fileUpload/text". Nothing in the interface names the pieces they share. The comments say it in prose instead: cash-out requests land under /rewards/wallet/cashout, and the home overview is the only route under /bff. Any code outside the interface that wants to act on these facts must retype the same strings.

That is the weakness I want to remove. The interface already owns these routes, so it should also publish them. Then a request interceptor, a mock server dispatcher or a test can compare against a named value instead of a hand-copied literal. If a route ever moves, only one definition has to change, and every matcher moves with it.

Retrofit annotation values have to be compile-time constants. Fields declared in a Java interface are implicitly public static final. A String field initialised from a literal, or from the concatenation of other such constants, is a constant expression, so it can be used directly inside @GET and @POST. That lets me keep everything inside the interface. I don't need a separate holder class, and nothing about how callers create or use the Retrofit service changes.

I build the routes from a few prefixes rather than listing eight unrelated full strings. REWARDS_PREFIX is "/rewards". WALLET_PREFIX adds "/wallet". CASHOUT_PREFIX adds "/cashout". BFF_PREFIX is "/bff". The full paths then read as compositions. USER_INFO_PATH is REWARDS_PREFIX plus "/userInfo". CASHOUT_PATH is CASHOUT_PREFIX plus "/{type}". HOME_OVERVIEW_PATH is BFF_PREFIX plus REWARDS_PREFIX plus "/home/overview", which gives "/bff/rewards/home/overview", the same string as today. UPLOAD_TEXT_PATH stays a plain "/fileUpload/text", because it shares no prefix with the others. The prefixes are exactly what a matcher wants. For example, a check that a path starts with CASHOUT_PREFIX followed by "/" recognises any cash-out type without listing the types.

I considered keeping the literals and only adding constants next to them for outside use. That would reintroduce the drift I am trying to avoid, because the annotation and the constant could disagree. Putting the constants into the annotations themselves is the point of the change.

Callers keep working unchanged. WalletStatusRepository and RewardsWalletRepository both only call updateWalletStatus on their RewardsApi field. That method keeps its name, parameter and return type. Its route is WALLET_STATUS_PATH, which evaluates to "/rewards/wallet/status". No method signature changes, and no @Path, @Body or @Part parameter changes. The new public fields probably don't collide with anything, since the interface is likely only implemented by Retrofit's proxy.

Some examples. Suppose requestCashout is called with type "bank". Retrofit currently substitutes it into "/rewards/wallet/cashout/{type}" and posts to "/rewards/wallet/cashout/bank". Under the new lines the template is CASHOUT_PREFIX + "/{type}". That folds at compile time to the same "/rewards/wallet/cashout/{type}", so the request goes to "/rewards/wallet/cashout/bank" as before. The {type} placeholder must stay inside the constant and keep the same name, because the @Path("type") binding depends on it. Likewise getHomeOverview posts to "/bff/rewards/home/overview" before and after.

The existing comments stay true. The cash-out comment still says each type gets its own path under /rewards/wallet/cashout. I extend it to point at CASHOUT_PREFIX as the value to match on. The home overview comment still says it is the only route under /bff, and it can now refer to BFF_PREFIX. The file header describes the set of endpoints, and that set does not change.

A test should pin each full path constant to its literal string: "/rewards/userInfo", "/rewards/changeRecord", "/rewards/wallet/config", "/rewards/wallet/cashout/{type}", "/rewards/wallet/history", "/rewards/wallet/status", "/bff/rewards/home/overview" and "/fileUpload/text". A concatenation mistake, such as a doubled or missing slash, would then fail loudly instead of silently moving a request. A second check worth having runs the service against a mock web server, calls requestCashout with a sample type, and asserts the recorded path begins with CASHOUT_PREFIX followed by "/". That ties the prefix to real Retrofit URL building.

@@ -30,36 +30,61 @@
 
 public interface RewardsApi {
 
-    @GET("/rewards/userInfo")
+    /** Root shared by every rewards route except the file upload. */
+    String REWARDS_PREFIX = "/rewards";
+
+    /** Root of the wallet routes: config, cash-out, history and status. */
+    String WALLET_PREFIX = REWARDS_PREFIX + "/wallet";
+
+    /**
+     * Root of the cash-out routes. Each request appends the cash-out type as one more path
+     * segment, so a cash-out request path starts with this prefix followed by "/".
+     */
+    String CASHOUT_PREFIX = WALLET_PREFIX + "/cashout";
+
+    /** Root of the /bff routes; only the home overview lives here. */
+    String BFF_PREFIX = "/bff";
+
+    String USER_INFO_PATH = REWARDS_PREFIX + "/userInfo";
+    String CHANGE_RECORD_PATH = REWARDS_PREFIX + "/changeRecord";
+    String WALLET_CONFIG_PATH = WALLET_PREFIX + "/config";
+    String CASHOUT_PATH = CASHOUT_PREFIX + "/{type}";
+    String CASH_HISTORY_PATH = WALLET_PREFIX + "/history";
+    String WALLET_STATUS_PATH = WALLET_PREFIX + "/status";
+    String HOME_OVERVIEW_PATH = BFF_PREFIX + REWARDS_PREFIX + "/home/overview";
+    String UPLOAD_TEXT_PATH = "/fileUpload/text";
+
+    @GET(USER_INFO_PATH)
     Call<RewardsUserInfo> getUserInfo();
 
-    @POST("/rewards/changeRecord")
+    @POST(CHANGE_RECORD_PATH)
     Call<RewardsChangeRecordResponse> getChangeRecords(@Body RewardsPageRequest request);
 
-    @GET("/rewards/wallet/config")
+    @GET(WALLET_CONFIG_PATH)
     Call<RewardsWalletConfig> getWalletConfig();
 
     /**
      * The cash-out type string becomes a URL path segment, so each type posts to its own path
-     * under /rewards/wallet/cashout.
+     * under /rewards/wallet/cashout. Match requests against {@link #CASHOUT_PREFIX} rather than
+     * listing the types.
      */
-    @POST("/rewards/wallet/cashout/{type}")
+    @POST(CASHOUT_PATH)
     Call<RewardsCashoutResponse> requestCashout(
             @Path("type") String type,
             @Body RewardsCashoutRequest request
     );
 
-    @POST("/rewards/wallet/history")
+    @POST(CASH_HISTORY_PATH)
     Call<RewardsCashHistoryResponse> getCashHistory(@Body RewardsPageRequest request);
 
-    @POST("/rewards/wallet/status")
+    @POST(WALLET_STATUS_PATH)
     Call<Void> updateWalletStatus(@Body RewardsWalletStatusRequest request);
 
     /**
      * This is the only path here under /bff, and its response model comes from the app package
-     * rather than the feature models.
+     * rather than the feature models. {@link #BFF_PREFIX} identifies it.
      */
-    @POST("/bff/rewards/home/overview")
+    @POST(HOME_OVERVIEW_PATH)
     Call<RewardsHomeOverview> getHomeOverview(@Body RewardsHomeOverviewRequest request);
 
     /**
@@ -67,7 +92,7 @@
      * second part named "params".
      */
     @Multipart
-    @POST("/fileUpload/text")
+    @POST(UPLOAD_TEXT_PATH)
     Call<Void> uploadText(
             @Part MultipartBody.Part file,
             @Part("params") RequestBody params
